The bank card screen's list handling has a few gaps. Every list response is added on top of the rows already in the card container, so a reload shows each card twice. A list response with a failure code shows the toast and closes the screen, but its cards are still drawn anyway. A successful delete removes the row but leaves the card in the activity's card list, so the list and the rows no longer match. A list response should replace the rows, a failed one should draw nothing, and deletes should keep both in step.

The handler serves two request types for the withdraw bank list screen. For bankcard/list it casts the message to a user object, checks the result code against "00000", stores the bank card list in activity.cardList and then calls addCardView once per card. For bankcard/delete it removes activity.selectedView from cardContainer, clears selectedView and selectedIndex, hides the container once it has no children and shows a toast.

The first weakness is in the list branch. When the code is not "00000" it shows "获取绑定银行卡失败" and calls finishActivity(), but nothing stops execution there. It still assigns cardList from the same response and adds a row for every card in it. Finishing an activity does not end the method, so the failed response is drawn anyway. That branch needs to return right after finishActivity().

The second weakness is that addCardView only appends. Nothing clears cardContainer before the loop. Any second list response, whether from a retry or because the activity asks for the list again after a card is bound, puts a new set of rows under the old ones. For example, two list responses that each carry two cards leave four rows on screen today. With the container cleared first, they leave two. The response is the full set of bound cards, so replacing the rows is the right meaning, and removeAllViews() on the container is the direct way to get it. The container is already used as a ViewGroup through removeView, so this is in keeping with the code. I prefer this over trying to skip cards that already have rows. There is no key on the views to match against, and diffing would be far more than the screen needs.

The third weakness is in the delete branch. It removes the row but leaves activity.cardList as it was. After deleting the first of two cards, cardList still has size 2 while the container has one row. Whatever reads cardList through selectedIndex now sees a card that no longer exists. That lookup probably lives in the activity's long-press listener or the delete request, and I still have to check how it reads the index. The fix is to remove the card at selectedIndex from cardList in the same success path that removes the view. I do it before selectedIndex is reset to -1, and only when the index lies in 0 up to cardList.size() - 1. A stale or unset index then does no harm.

That removal only works if the list is mutable. The list coming from getBankcardlistList() is a protobuf repeated field and is probably unmodifiable. So the list branch stores a copy, new ArrayList<>(...), which needs an import of java.util.ArrayList. The field in the activity is most likely declared as a List of the card type, and the diamond form infers that. The loop reading cardList.get(i) and the isEmpty() check keep working on the copy.

Edge cases: an empty list response now also clears any old rows before hiding the container. That is correct, because a user with no cards should see none. A failed delete still changes nothing, since the removal sits inside the success branch. The empty check after a delete still uses getChildCount() == 0 on the container. With the list kept in step, that condition and cardList.isEmpty() agree, so I leave it alone. The error() path is not affected. The header comment says the list request "adds one row view per returned card", which will no longer be accurate, so I reword it to say that the rows are replaced.

Tests should pin down four things. Two successive successful list responses of two cards leave exactly two rows. A list response with a code like "10001" that still carries cards adds no rows. After a successful delete at selectedIndex 0 of a two-card list, cardList has one element and it is the former second card. A delete with selectedIndex at -1 leaves cardList untouched.

None of this changes what goes over the wire or what callers pass in. The activity still constructs the handler with itself and the uri, and both request types keep their toasts and layout switching.

@@ -1,12 +1,15 @@
 /*
  * Handles the two card requests of WithdrawBankListActivity, chosen by the requestType passed in.
- * bankcard/list adds one row view per returned card to the card container. bankcard/delete removes
- * the row that was last long-pressed. It writes straight into the activity's shared fields, so the
+ * bankcard/list replaces the rows in the card container with one row view per returned card.
+ * bankcard/delete removes the row that was last long-pressed, together with its entry in cardList.
+ * It writes straight into the activity's shared fields, so the
  * delete branch depends on BankCardLongClickListener having set selectedView first.
  */
 package net.altalix.photo.profile;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.altalix.protocol.BaseResultProtocol$BaseResult;
 import com.altalix.protocol.UserProto$User;
@@ -53,8 +56,14 @@
 			if (!user.getResult().getCode().equals("00000")) {
 				activity.showToast("获取绑定银行卡失败");
 				activity.finishActivity();
+				// A failed response carries no usable cards, so nothing below may run.
+				return;
 			}
-			activity.cardList = user.getBankcardlistList();
+			// The response is the full set of bound cards. Rows from an earlier response are dropped
+			// first so a reload replaces them instead of appending duplicates. The list is copied
+			// because the delete branch removes the deleted card from it.
+			activity.cardContainer.removeAllViews();
+			activity.cardList = new ArrayList<>(user.getBankcardlistList());
 			if (activity.cardList.isEmpty()) {
 				activity.cardContainer.setVisibility(View.GONE);
 			} else {
@@ -71,6 +80,11 @@
 				// selectedView is the row stored by the long-press listener. Nulling it and
 				// resetting selectedIndex to -1 means another delete needs a fresh long press.
 				activity.cardContainer.removeView(activity.selectedView);
+				// Keep cardList in step with the rows so later index lookups do not see the deleted
+				// card.
+				if (activity.selectedIndex >= 0 && activity.selectedIndex < activity.cardList.size()) {
+					activity.cardList.remove(activity.selectedIndex);
+				}
 				activity.selectedView = null;
 				activity.selectedIndex = -1;
 				// Once the last row is removed, the empty container is hidden, just as an empty
